Extend the login tests to cover the team picker step properly. Signing in by phone with an account that belongs to several teams is not tested, so nothing checks that the chosen team is the one sent with the phone number and SMS code. The test for a refused team sign-in says by its name that it can be sent again, yet it stops once the submit button is enabled and never submits a second time. Both paths should be followed until the main screen opens, with the requests checked. Existing checks must stay.

The team picker sits between the code step and the team login, and the current tests touch it unevenly. The phone test asserts a phone-login body with team t1 and then checks that MainActivity is started. The several-teams test that follows it works through e-mail. A client that used the chosen team for e-mail but kept some default team for phone would therefore pass everything here.

The second gap is in aRefusedTeamSignInIsToldAndCanBeSentAgain. It enqueues a 401 for the team login, waits for the toast, and then asserts that submitEnabled is true, that the progress bar is GONE and that no token is stored. These are preconditions for another try, not the try itself. If the picker dropped the verification code after a refusal, or ignored a second click, the test would still be green although its name promises the opposite.

For the phone path I want a separate test rather than a longer version of the existing one. The single-team sign-in and the picker are different flows, and the replies have to be enqueued in the order the client calls. Mixing both flows in one method would make that order harder to follow and a failure harder to place. The new test enqueues two teams, t1 and t2, picks the one at index 1 through TeamSelectionListener, submits, and waits for startedMain().

Both phone tests need the same steps: click phoneLoginButton, idle the looper, find the inner EditText of the compound phone editor, set the number, idle again and submit. I move those steps into a submitPhone helper beside the e-mail one, so that the explanation of the compound view stays in one place. The existing phone test calls it with the same number and then enters 654321 as before.

The helper returns the LoginProcessFragment rather than the formatted number. The phone test already computes its expected value with form.buildPhoneNumber and form.countryCode after the sign-in, and returning the form leaves that part of the test untouched. It also keeps the formatting visible next to the assertions that depend on it. The helper uses a non-null assertion on the welcome screen, as the phone test does now, because both callers start from there.

For example, with 0912345678 and code 654321 the present phone test ends with a phone-login body whose team is t1. In the new test the account offers t1 and t2 and the second one is chosen, so the body must carry t2 together with the same formatted phone and the code 654321. A client that ignored the choice and sent t1 would fail on that assertion. Picking index 1 matters for this reason, since picking the first team could hide a client that always takes the first entry.

For the refusal, the queue now has to continue after the 401. A second team login that is accepted needs a reply with a token cookie, then the account answer, then a reply for the device registration. The comment saying that nothing more is enqueued would become false, so I rewrite it to say that the refusal is followed by the replies for the second try. The order is safe as long as the client makes no further call by itself after the 401. The present test already rests on that, because it has no reply queued beyond that point.

The existing assertions after the toast stay where they are, before the second click. That placement is important: they describe the state left by the refusal, and the empty token in particular can only be checked before the accepted login stores one. After them the same picker is submitted again without choosing anything, and the test waits for MainActivity.

What I compare afterwards is the pair of team login requests. Today the test ends with the 401 answered and never reads a request back. With the second try, the first two requests are skipped, the third must start with the email-login path, and the fourth must equal the third exactly. I prefer this equality to a literal body because the test submits whatever team the picker preselects, and it should not have to state which one that is. If the second try lost the code or changed the team, the two strings would differ. The stored token must then be a-token=jwt7; Path=/, the cookie of the accepted answer.

I give the new replies cookie values of their own, jwt7 for the second try and jwt8 for the phone picker. The jwt7 value ties the stored token to the second login. I leave out checks of the authenticate and registration requests in these two flows, since they come after the picker step and add nothing about the team choice or the second try. The wait for startedMain() still requires that the whole sequence completes.

@@ -123,6 +123,22 @@
         form.submitButton.performClick()
     }
 
+    /**
+     * Sends [number] from the welcome screen's phone form and returns that form, whose builder
+     * and country code give the number as the client sends it.
+     */
+    private fun submitPhone(number: String): LoginProcessFragment {
+        screen<WelcomeFragment>()!!.phoneLoginButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val form = screen<LoginProcessFragment>()!!
+        // The phone editor is a compound view, so the number goes into its inner EditText; idling
+        // lets the form see the text before submit.
+        form.phoneEditor.findViewById<EditText>(R.id.editTextPhonePersonalProfileAppCompatEditText).setText(number)
+        shadowOf(Looper.getMainLooper()).idle()
+        form.submitButton.performClick()
+        return form
+    }
+
     private fun enterCode(code: String) {
         // The code screen only appears once the e-mail-auth reply arrives on a background call,
         // hence polling rather than a single idle.
@@ -196,14 +212,7 @@
         server.enqueue(MockResponse().setBody(user()))
         server.enqueue(MockResponse().setBody("""{"success":true}"""))
 
-        screen<WelcomeFragment>()!!.phoneLoginButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val form = screen<LoginProcessFragment>()!!
-        // The phone editor is a compound view, so the number goes into its inner EditText; idling
-        // lets the form see the text before submit.
-        form.phoneEditor.findViewById<EditText>(R.id.editTextPhonePersonalProfileAppCompatEditText).setText("0912345678")
-        shadowOf(Looper.getMainLooper()).idle()
-        form.submitButton.performClick()
+        val form = submitPhone("0912345678")
         enterCode("654321")
         awaitMain { startedMain() }
 
@@ -213,6 +222,30 @@
         assertEquals("""/restapi/v1/admin/login/phone-auth {"phone":"$phone"}""", path())
         assertEquals("""/restapi/v1/admin/login/teams {"phone":"$phone","code":"654321"}""", path())
         assertEquals("""/restapi/v1/admin/login/phone-login {"team":"t1","phone":"$phone","code":"654321"}""", path())
+        assertTrue(startedMain())
+    }
+
+    @Test
+    fun phoneAccountInSeveralTeamsPicksOneThenSignsIn() {
+        server.enqueue(MockResponse().setBody("""{"success":true}"""))
+        server.enqueue(MockResponse().setBody("""{"data":{"teamList":[{"team":"t1","teamName":"Shop One"},{"team":"t2","teamName":"Shop Two"}]}}"""))
+        server.enqueue(MockResponse().setBody("""{"success":true}""").addHeader("Set-Cookie", "a-token=jwt8; Path=/"))
+        server.enqueue(MockResponse().setBody(user()))
+        server.enqueue(MockResponse().setBody("""{"success":true}"""))
+
+        val form = submitPhone("0912345678")
+        enterCode("654321")
+        awaitMain { screen<SelectTeamFragment>() != null }
+        val picker = screen<SelectTeamFragment>()!!
+        // The second team is chosen, so a client that always sends the first one is caught.
+        TeamSelectionListener(picker).onSelectionChanged(listOf(picker.teams[1]))
+        picker.submitButton.performClick()
+        awaitMain { startedMain() }
+
+        // Skips the phone-auth and teams requests, which the single-team phone test checks.
+        path(); path()
+        val phone = form.buildPhoneNumber(form.countryCode, "0912345678")
+        assertEquals("""/restapi/v1/admin/login/phone-login {"team":"t2","phone":"$phone","code":"654321"}""", path())
         assertTrue(startedMain())
     }
 
@@ -246,9 +279,12 @@
     fun aRefusedTeamSignInIsToldAndCanBeSentAgain() {
         server.enqueue(MockResponse().setBody("""{"code":"OK","message":"","count":0,"success":true}"""))
         server.enqueue(MockResponse().setBody("""{"data":{"teamList":[{"team":"t1","teamName":"Shop One"},{"team":"t2","teamName":"Shop Two"}]}}"""))
-        // The team login is refused with 401, so no authenticate or registration call follows and
-        // nothing more is enqueued.
+        // The first team login is refused with 401, so no authenticate or registration call follows
+        // it; the next three replies answer the second try.
         server.enqueue(MockResponse().setResponseCode(401).setBody("""{"message":"Invalid verification code"}"""))
+        server.enqueue(MockResponse().setBody("""{"success":true}""").addHeader("Set-Cookie", "a-token=jwt7; Path=/"))
+        server.enqueue(MockResponse().setBody(user()))
+        server.enqueue(MockResponse().setBody("""{"success":true}"""))
 
         submitEmail("ann@shop.example")
         enterCode("123456")
@@ -264,6 +300,18 @@
         assertEquals(true, picker.submitEnabled)
         assertEquals(View.GONE, picker.progressBar.visibility)
         assertTrue(AppPreferences.getAccessToken(JalmenixApplication.getAppContext()).isNullOrEmpty())
+
+        // The same picker is submitted once more, and this time the team login is accepted.
+        picker.submitButton.performClick()
+        awaitMain { startedMain() }
+
+        // Skips the e-mail-auth and teams requests.
+        path(); path()
+        val refused = path()
+        assertTrue(refused.startsWith("/restapi/v1/admin/login/email-login "))
+        // The second try repeats the refused request in full: same team, e-mail and code.
+        assertEquals(refused, path())
+        assertEquals("a-token=jwt7; Path=/", AppPreferences.getAccessToken(activity))
     }
 
     @Test
